The carousel's scroll handling keeps the fractional part of each delta for the next call, but this carry can go wrong in two ways. A delta too small to move the carousel is still rounded into the carry, so a whole step can be subtracted from the carry without the carousel ever moving. A scroll that runs into the minimum or maximum position keeps its fraction as well, so later input near the edge can move the carousel one step further than the user scrolled. Small deltas should accumulate exactly, and hitting a bound should leave no carry behind.

Today the first branch of `invoke` adds the incoming delta to `carouselHost.scrollRemainder`, rounds the sum with `MathUtils.roundToLong`, and stores `accumulated - whole` back as the new remainder. All of this happens before the check `Math.abs(floatValue) < 0.0001f`. Only when the delta passes that check does the code compute `target = current + whole`, clamp it, and apply the step. So the remainder is always updated as if `whole` steps were applied, even on the path where no step is applied at all.

That is the first defect. For a tiny delta the sum can still cross a rounding boundary when the carry is already near one half. Take a remainder of 0.49995 and a delta of 0.00009. The sum is about 0.50004, `whole` rounds to 1, and the remainder becomes about -0.49996. The tiny-delta guard then skips the movement and simply returns the delta. One full step has been taken out of the carry but never applied. A following delta of 0.5 gives about 0.00004, which rounds to 0, so the carousel does not move. Without the loss, the sum would have been about 1.00004 and the carousel would move by one.

The second defect is at the bounds. When `target` is clamped, the code still keeps `accumulated - whole` as the carry, even though `whole` steps did not happen. Suppose the carousel sits at `maxPosition` with no remainder and receives 0.6. `whole` is 1, the target is clamped back to the maximum, `consumed` is 0, and the remainder becomes -0.4. If the user then reverses by only 0.2, the sum is -0.6, which rounds to -1, and the carousel steps back a full position. The carry has turned input that was rejected at the edge into movement the other way.

My fix moves the rounding and the remainder update inside the branch that actually applies a step, after `wasClamped` is known. If the target was clamped, the remainder is reset to zero. Otherwise it keeps `accumulated - whole` as before. The tiny-delta path gets an else branch that adds the delta to `scrollRemainder` unrounded and leaves the return value as the delta, exactly as today. The tiny delta is then banked without taking any step out of the carry. The next delta large enough to pass the guard rounds it in with the rest.

I considered dropping the tiny-delta guard and letting such deltas go through the normal path. That would change what callers get back and would fire `lastScrollDelta` and the state updates for negligible input, which the guard seems meant to avoid. I also considered keeping the carry but clipping it to the direction of the bound. Resetting it is simpler. Once the edge has absorbed the input, there is nothing meaningful left to carry. `lastScrollDelta`, the header-position update, the delegate fallback and the return value of the main path do not change, because `current`, `whole`, `target`, `clamped` and `wasClamped` are computed from the same inputs as before, just in a different order.

Under the new lines the first example leaves the remainder at about 0.50004 after the tiny delta. The following 0.5 then gives about 1.00004, which rounds to 1, and the remainder becomes about 0.00004. In the second example the clamped 0.6 leaves a remainder of 0. The following -0.2 rounds to 0, so there is no movement and the remainder is -0.2. A run of tiny deltas at a bound can still build up a carry. The first delta that passes the guard and clamps clears it, so it cannot push past the edge either.

A test should pin down both sequences. A carry of about 0.49995, then a tiny delta, then 0.5, must move the carousel by one step. At `maxPosition`, 0.6 followed by -0.2 must leave the position unchanged. It should also check the tiny-delta path: it still returns its input unchanged, does not move the position, and adds to the remainder without rounding. A normal scroll that does not clamp, such as 1.3 from the middle of the range, should still move one step and leave a remainder of about 0.3.

@@ -22,15 +22,17 @@
                 Float delta = (Float) obj;
                 Number originalDelta = delta;
                 float floatValue = delta;
-                long current = CarouselPositions.currentPosition(carouselHost);
-                float accumulated = carouselHost.scrollRemainder + floatValue;
-                long whole = MathUtils.roundToLong(accumulated);
-                // Keep the fractional part for the next delta.
-                carouselHost.scrollRemainder = accumulated - whole;
                 if (!(Math.abs(floatValue) < 0.0001f)) {
+                    long current = CarouselPositions.currentPosition(carouselHost);
+                    float accumulated = carouselHost.scrollRemainder + floatValue;
+                    long whole = MathUtils.roundToLong(accumulated);
                     long target = current + whole;
                     long clamped = RangeUtils.coerceIn(target, carouselHost.minPosition, carouselHost.maxPosition);
                     int wasClamped = target != clamped ? 1 : 0;
+                    // Keep the fractional part for the next delta, unless a bound was hit:
+                    // a fraction carried past the edge would later turn into a step the
+                    // user never scrolled.
+                    carouselHost.scrollRemainder = wasClamped != 0 ? 0.0f : accumulated - whole;
                     long consumed = clamped - current;
                     float consumedFloat = consumed;
                     carouselHost.lastScrollDelta = consumedFloat;
@@ -71,6 +73,10 @@
                         }
                     }
                     floatValue = (wasClamped != 0 ? Long.valueOf(consumed) : originalDelta).floatValue();
+                } else {
+                    // Too small to move on its own: bank it unrounded so that no whole
+                    // step is taken out of the remainder without being applied.
+                    carouselHost.scrollRemainder += floatValue;
                 }
                 return floatValue;
             }
